The view set-up in the thermostat month chart fragment is hard to follow. The lookup of the required views is nested six conditions deep, with the failure handling far below the checks it belongs to, and the chart set-up spells out the full path to the chart on every call. Please make both parts read straight from top to bottom, so that a view or a chart setting can be added without disturbing its neighbours. Behaviour must not change: the same views are required in the same order, a missing view gives the same exception and message, and the chart gets the same settings.

onCreateView inflates the month layout, looks up six children, builds a ChartLayoutBinding2 from five of them plus the root, and returns the root. The work is simple, but its shape is not. Each lookup sits inside the null check of the one before it, so the line that builds the binding stands under six conditions, and the only return is in the innermost block.

The cause is the single throw at the bottom. Every failing check has to fall through to it, and so the method carries a mutable id variable that is reassigned before each lookup. Each resource id is therefore written twice, once into id and once as the argument to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found.

The fix that fits is to put the lookup and its failure in one place. A small private method takes the root and an id, asks ViewFinder for the child, and either returns it or throws. With that, the id is written once per view, the variable disappears, and onCreateView becomes six lookups, a constructor call and a return, all at one level of indentation.

I considered keeping everything in onCreateView and inverting the checks, with an early throw after each lookup. That removes the nesting but repeats the message six times, which is worse for keeping it consistent. Looping over an array of ids would also be short, but it would separate the check from the typed local variables, and the lookups would have to be done again or cast out of a second array.

The helper could also be generic and infer the view type. I prefer to let it return View and keep the casts at the call sites. An inferred return type would need an unchecked cast inside the helper, while explicit casts are what this method does already. They also keep a wrongly typed view failing at the same lookup as now, with the cast exception the platform raises.

I call the helper findRequiredView rather than requireView, because the platform's Fragment class already has a requireView() with no arguments that returns the fragment's own root. An overload with such a different meaning would confuse readers. It can be private and static, since it works only on the root it is given.

One lookup needs care. The text_message view is found and checked, but it is never passed to the binding constructor. In a straight list it looks like a leftover, and somebody tidying up could delete it. That would loosen the check, because a layout without that view is refused today. I keep the local variable and its cast, and add a comment saying that the view is only required to exist.

Take a layout that lacks line_chart. Today the three button checks pass, id becomes R.id.line_chart, the lookup gives null, and control drops past the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/line_chart. In the new form the three buttons are found, the fourth call gets null, and the helper builds the same text from the same root and id. The exception is still a NullPointerException, and binding is not assigned in either form.

Now take a layout that lacks both button_last_month and text_total. Today the second check fails first, so only button_last_month is reported. The new calls run in the same order, and the second one throws before text_total is looked up, so the report is the same. With a complete layout, both forms pass the same arguments to ChartLayoutBinding2 in the same order, including the trailing 0, and both return rootView.

The second part of the set-up has a milder form of the same trouble. In onViewCreated nearly every chart call starts again from binding.lineChart: the scaling switches, the no-data text, the offsets, the legend, the marker and the axes. The repeated path hides the part that differs, and it makes the reader check that each line means the same chart. A local LineChart variable, taken once just before the first setting, says so directly.

Moving the chart settings into a method of their own is tempting, but it would relocate a long run of well-commented lines for little gain. The local variable gives the clarity without moving anything. It is safe because none of the configuration calls assigns binding, so the variable refers to the same chart for the whole run. For instance, setScaleXEnabled(true) and setScaleYEnabled(false) reach the same object as before, and the left axis still gets its minimum width of SizeUtils.dp2px(7) and a granularity of 1.

The public surface has to stay as it is. ChartDataUpdater goes through owner.binding.lineChart to set data and axes, and MonthPickerClickListener3 reads the first and third buttons from fragment.binding. So binding remains the place where the chart lives, and the new local is only a shorter name inside one method. The order of the chart calls also stays as it is, so no setting takes effect earlier or later relative to another.

The comments need a little attention too. The one explaining that id tracks the view being looked up loses its subject, so its point moves to the helper's description: the missing view is reported by its own resource name. The comment about rootView being the binding's root still holds and stays next to the return. The notes on zooming, the description, the marker and the axes remain true and keep their places.

A test worth having would inflate layouts that each lack one of the six children and pin the exception type and the id in the message, with text_message among them because it is the easiest to lose. A second case with two missing children would fix the order of the checks. For the chart, it is enough to create the view from the full layout and assert that x scaling is on, y scaling is off, double-tap zoom is off and the right axis is disabled.

@@ -40,37 +40,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_thermostat_time_line_chart_month, container, false);
-        // id tracks the view being looked up, so a missing view is reported by its own resource
-        // name.
-        int id = R.id.button_current_month;
-        Button buttonCurrentMonth = (Button) ViewFinder.findChildViewById(rootView, R.id.button_current_month);
-        if (buttonCurrentMonth != null) {
-            id = R.id.button_last_month;
-            Button buttonLastMonth = (Button) ViewFinder.findChildViewById(rootView, R.id.button_last_month);
-            if (buttonLastMonth != null) {
-                id = R.id.button_select_date;
-                Button buttonSelectDate = (Button) ViewFinder.findChildViewById(rootView, R.id.button_select_date);
-                if (buttonSelectDate != null) {
-                    id = R.id.line_chart;
-                    LineChart lineChart = (LineChart) ViewFinder.findChildViewById(rootView, R.id.line_chart);
-                    if (lineChart != null) {
-                        id = R.id.text_message;
-                        TextView textMessage = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_message);
-                        if (textMessage != null) {
-                            id = R.id.text_total;
-                            TextView textTotal = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_total);
-                            if (textTotal != null) {
-                                binding = new ChartLayoutBinding2((LinearLayout) rootView, buttonCurrentMonth, buttonLastMonth, buttonSelectDate, lineChart, textTotal, 0);
-                                // rootView is the same view the binding holds as its root.
-                                return rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        Button buttonCurrentMonth = (Button) findRequiredView(rootView, R.id.button_current_month);
+        Button buttonLastMonth = (Button) findRequiredView(rootView, R.id.button_last_month);
+        Button buttonSelectDate = (Button) findRequiredView(rootView, R.id.button_select_date);
+        LineChart lineChart = (LineChart) findRequiredView(rootView, R.id.line_chart);
+        // textMessage is only required to exist in the layout; the binding is not given it.
+        TextView textMessage = (TextView) findRequiredView(rootView, R.id.text_message);
+        TextView textTotal = (TextView) findRequiredView(rootView, R.id.text_total);
+
+        binding = new ChartLayoutBinding2(
+                (LinearLayout) rootView,
+                buttonCurrentMonth,
+                buttonLastMonth,
+                buttonSelectDate,
+                lineChart,
+                textTotal,
+                0);
+        // rootView is the same view the binding holds as its root.
+        return rootView;
+    }
+
+    /**
+     * Returns the view with the given id below rootView. A missing view is reported by its own
+     * resource name.
+     *
+     * @throws NullPointerException if there is no such view
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
@@ -84,32 +86,33 @@
         binding.firstButton.setOnClickListener(new MonthPickerClickListener3(this,1));
 
         // 设置图表属性
-        binding.lineChart.setHardwareAccelerationEnabled(true);
-        binding.lineChart.setScaleXEnabled(true);
+        LineChart lineChart = binding.lineChart;
+        lineChart.setHardwareAccelerationEnabled(true);
+        lineChart.setScaleXEnabled(true);
         // Zooming works only along x, so pinching stretches the time axis while the value scale
         // stays fixed.
-        binding.lineChart.setScaleYEnabled(false);
-        binding.lineChart.setDragEnabled(true);
+        lineChart.setScaleYEnabled(false);
+        lineChart.setDragEnabled(true);
         // Double-tap zoom is off, so only pinch gestures change the x scale.
-        binding.lineChart.setDoubleTapToZoomEnabled(false);
-        binding.lineChart.setNoDataText(getString(R.string.label_no_data));
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setNoDataText(getString(R.string.label_no_data));
         // A null description means no description text is drawn on the chart.
-        binding.lineChart.setDescription(null);
-        binding.lineChart.setDrawGridBackground(false);
+        lineChart.setDescription(null);
+        lineChart.setDrawGridBackground(false);
         // Extra offsets are given in dp for the left, top, right and bottom edges and converted to
         // pixels.
-        binding.lineChart.setExtraOffsets(
+        lineChart.setExtraOffsets(
                 SizeUtils.dp2px(1),
                 SizeUtils.dp2px(2),
                 SizeUtils.dp2px(7),
                 SizeUtils.dp2px(2));
-        binding.lineChart.getLegend().setWordWrapEnabled(true);
+        lineChart.getLegend().setWordWrapEnabled(true);
 
         // The formatter object serves as the marker shown when a value is highlighted.
         DecimalValueFormatter3 valueFormatter = new DecimalValueFormatter3(getContext());
-        binding.lineChart.setMarker(valueFormatter);
+        lineChart.setMarker(valueFormatter);
 
-        XAxis xaxis = binding.lineChart.getXAxis();
+        XAxis xaxis = lineChart.getXAxis();
         xaxis.setDrawAxisLine(false);
         // Granularity 1 keeps axis labels at whole steps, so zooming in does not repeat the same
         // label.
@@ -118,8 +121,8 @@
         // edges.
         xaxis.setAvoidFirstLastClipping(true);
         // Only the left axis draws values.
-        binding.lineChart.getAxisRight().setEnabled(false);
-        YAxis leftaxis = binding.lineChart.getAxisLeft();
+        lineChart.getAxisRight().setEnabled(false);
+        YAxis leftaxis = lineChart.getAxisLeft();
         leftaxis.setMinWidth(SizeUtils.dp2px(7));
         leftaxis.setGranularity(1f);
 
